The FTP coverage only exercises the anonymous path: the single FTP case sends an empty user and the server has nothing but an anonymous account. Nothing checks that a configured FTP user name and password actually reach the server and let the app log in. A regression there would pass unnoticed, because the HTTP case is the only one that sends credentials at all. We want FTP tested with a named account and password as well as anonymously, against a server where anonymous login cannot succeed. Both cases should share one way of starting the FTP server.

Today the FTP case builds an `FtpServerFactory` inline. It adds a loopback listener on a port from `freePort()`, saves one `BaseUser` named "anonymous" with the temp book folder as its home, starts the server and runs `listsAndReads` with `"user": ""`. That pins one behaviour: an empty user falls back to anonymous login. The config format clearly carries credentials, since the HTTP credentials test posts `"user": "u"` and `"pass": "p"`. The FTP source probably reads the same keys, but no case proves that a real FTP name and password are sent.

The gap matters because of how the anonymous case is built. If the FTP source ignored the configured user and always logged in anonymously, the existing case would still pass. What is missing is a server where anonymous login is impossible. Its only account should be a named user with a password, so the listing can succeed only if the app sends exactly those credentials.

The server setup is already about fifteen lines. Copying it into a second test would put two near-identical blocks side by side that differ only in the user's name and password. So I move the setup into a private helper that takes the port, the user name and the password. It creates the listener, saves the single user rooted at `dir`, starts the server and returns it. Each test keeps its own `try`/`finally` with `s.stop()`, the same pattern the Tomcat cases use. I considered taking the port from the started listener instead of calling `freePort()`. The existing comment explains that the port is fixed before the listener is built, so I keep that approach and let each test call `freePort()` and pass the number in. The test needs that number for the config anyway.

For the anonymous case the helper gets a null password. The old code never called `setPassword`, so the user's password was already null. Passing null through `setPassword` therefore keeps the anonymous account as it is today. The anonymous test still sends `"user": ""` and still asserts everything `listsAndReads` checks. No check is loosened.

The new case uses user "reader" with password "secret" on the server, and sends `"user": "reader"` and `"pass": "secret"` in the config. Under the current lines no such server exists, so a credential bug in the FTP source goes unseen. With the new case, an app that dropped the password would be rejected at login. So would an app that sent "anonymous" regardless of the configured user, because there is no anonymous account. Either way the `/api/books` listing would not return the two .txt books. A correct app gets the same result as the anonymous case: two items named 三国 and 水+浒, the title 水+浒, and the second chapter "第二章 到达" with text "天黑了。".

I am not adding a wrong-password case. It would have to assert on how the app reports a failed login, and nothing in this file shows that shape. A positive case against a server that cannot be satisfied anonymously already separates correct credential handling from fallback.

The helper's comment states that the account is the only one and where it is rooted, and that a null password is what the anonymous user gets. The anonymous test keeps a shortened version of its old comment about the empty user having to log in as anonymous. The new test gets a comment saying why it proves credentials are sent. The file's header comment ends by mentioning the HTTP credential check only, so I extend it to say that FTP is tried both anonymously and with a named account. The `freePort()` comment still says the number is for "the FTP listener", which stays true, since both FTP tests use it that way.

No new imports are needed. `FtpServer`, `FtpServerFactory`, `ListenerFactory` and `BaseUser` are already imported, and `setPassword` belongs to the `BaseUser` class the file already uses. No test names change, so the existing `ftpWithEmptyUserLogsInAnonymously` keeps its name.

@@ -5,7 +5,7 @@
  * books are listed, in the order 三国 then 水+浒, and that their title and chapters read back. setUp
  * starts the app and fills a fresh temp folder, including a .jpg that must be skipped. Each server
  * is stopped in finally. One test also checks that HTTP credentials go only to the configured
- * host.
+ * host, and FTP is tried both anonymously and with a named account and password.
  */
 package cn.brivorio.tv;
 
@@ -159,26 +159,48 @@
         } finally { t.stop(); t.destroy(); }
     }
 
-    @Test public void ftpWithEmptyUserLogsInAnonymously() throws Exception {
+    /**
+     * Starts an FTP server on loopback whose only account is the given user, rooted at the book
+     * folder. A null password leaves the account without one, as the anonymous user needs.
+     */
+    private FtpServer ftp(int port, String user, String pass) throws Exception {
         FtpServerFactory f = new FtpServerFactory();
         ListenerFactory l = new ListenerFactory();
         // The port is fixed before the listener is built, since FtpServer is given an explicit
         // port here.
-        int port = freePort();
         l.setServerAddress("127.0.0.1");
         l.setPort(port);
         f.addListener("default", l.createListener());
-        // Only an anonymous user exists, rooted at the book folder, so the empty user in the
-        // config must log in as anonymous for the listing to work.
-        BaseUser anon = new BaseUser();
-        anon.setName("anonymous");
-        anon.setHomeDirectory(dir.getPath());
-        f.getUserManager().save(anon);
+        BaseUser u = new BaseUser();
+        u.setName(user);
+        u.setPassword(pass);
+        u.setHomeDirectory(dir.getPath());
+        f.getUserManager().save(u);
         FtpServer s = f.createServer();
         s.start();
+        return s;
+    }
+
+    @Test public void ftpWithEmptyUserLogsInAnonymously() throws Exception {
+        int port = freePort();
+        // Only an anonymous user exists, so the empty user in the config must log in as anonymous
+        // for the listing to work.
+        FtpServer s = ftp(port, "anonymous", null);
         try {
             listsAndReads(new JSONObject().put("proto", "ftp").put("host", "127.0.0.1").put("port", port)
                     .put("path", "/").put("user", "").toString());
+        } finally { s.stop(); }
+    }
+
+    /** 有账号的 FTP：没有匿名用户，只有带上配置的用户名和密码才能列出书目 */
+    @Test public void ftpWithUserAndPasswordLogsIn() throws Exception {
+        int port = freePort();
+        // No anonymous account exists, so the listing only works if the configured name and
+        // password are sent.
+        FtpServer s = ftp(port, "reader", "secret");
+        try {
+            listsAndReads(new JSONObject().put("proto", "ftp").put("host", "127.0.0.1").put("port", port)
+                    .put("path", "/").put("user", "reader").put("pass", "secret").toString());
         } finally { s.stop(); }
     }
 
